When the QA check cannot read the device ID, nothing says why. A missing activity, a destroyed or finishing one, a missing application context or content resolver, and a null value from the system all end in the same silent placeholder. That makes it hard to tell a real non-QA device from a failed lookup. The refusal dialog is worse: with no activity it crashes with a NullPointerException, and it can fail again if the activity goes away before the UI thread runs. Each failure should log a clear reason, and the dialog should be skipped rather than crash.

The class answers one question, whether this device belongs to a tester, by looking up the Android ID in a fixed map. Reading that ID can fail in several ways, and today every failure looks the same from outside. `getAndroidId` returns the literal "Unknown_android_id" when the activity is null, destroyed or finishing. It returns it again when the application context is null, and again when the content resolver is null. When `Settings.Secure.getString` itself yields null, the method passes that null straight on. In every case `isQaDevice` quietly answers false. So a tester whose device is in the map sees the "not authorized" dialog even though the real cause was a lifecycle problem, and nothing in the log helps anyone find that out.

The second weakness is in `showToastNotQa`. It calls `getActivity().runOnUiThread(...)` with no check at all. Its own comment admits that it "Requires a non-null activity". If `BubbleShooterOriginal._activity` is null at that moment, the caller gets a NullPointerException from a method whose whole job is to show a harmless message. The runnable also calls `getActivity()` a second time, later, on the UI thread. By then the activity may be null, finishing or destroyed. In those states `AlertDialog.Builder` either fails on a null context or `show()` throws `WindowManager.BadTokenException` because the window token is gone.

I want every failure path to say what went wrong, using one tag, without changing any answer the class gives today. The placeholder string stays exactly "Unknown_android_id". I lift it into a constant, `UNKNOWN_ANDROID_ID`, so the three places that use it cannot drift apart, and I note beside it that it is never a key in `DEVICES`. A `TAG` constant holds the log tag for the new messages. The existing `logDeviceId` keeps its own tag and format, because someone may be filtering the log by that tag.

The activity check happens in three places: once in `getAndroidId`, and twice in the dialog path, before posting and again on the UI thread. I put it in one small helper, `describeUnusableActivity`. It returns a short reason ("no activity is set", "the activity is destroyed", "the activity is finishing") or null when the activity is usable. A plain boolean would force each caller to repeat the three tests just to build a message. Returning the reason lets every call site log something specific with a single line. The checks keep the original order: null first, then `isDestroyed`, then `isFinishing`. A null activity therefore never reaches the method calls.

In `getAndroidId` I also read `getActivity()` once into a local. The present code calls it up to four times. The static field could change between the null check and `getApplicationContext()`, which would make the null check worthless. With the local, the checks and the use apply to the same object. The context and resolver branches now each log their own reason before returning the placeholder.

The null result from `Settings.Secure.getString` is treated a little differently. I log a warning, but I still return null rather than the placeholder. The comment there says `isQaDevice` checks for null before the lookup, and `logDeviceId` today prints "[null]" in that case. Turning null into the placeholder would change that log line for no gain. So the comment stays true and the return value is unchanged.

For `showToastNotQa` the choice is between throwing a clearer exception and logging then returning. The method is a fire-and-forget notice, and callers reach it right after `isQaDevice()` returns false. That false may itself have come from the activity being unusable. Throwing from there would turn a refused cheat into a crash. So the method logs at error level and returns when there is no usable activity. Inside the runnable it fetches the current activity again, as today, rather than holding on to the one it posted from. If the activity has been replaced, the dialog still appears on the live one, as it does now. It checks that activity with the same helper and skips the dialog, with a logged reason, if it has gone away. The `show()` call is wrapped to catch `WindowManager.BadTokenException`, which covers the short window where the activity passes the check but its window is already detached. This needs the `android.view.WindowManager` import. Nothing wider than that exception is caught, so any real bug in building the dialog still surfaces.

The dialog itself is unchanged: same title, message, NO button, icon and non-cancelable setting. The comment above the method claimed a non-null activity was required, which is no longer the contract, so I rewrite it to describe the skip-and-log behaviour. The class header comment gains a sentence saying that unreadable IDs are logged and that the dialog is skipped without a usable activity.

Take two concrete cases. With `_activity` null, `isQaDevice()` today returns false, `logDeviceId` prints "Device id is [Unknown_android_id]", and nothing else is logged. Afterwards the return value and that line are the same, and a warning "Cannot read Android ID: no activity is set" comes first. Calling `showToastNotQa()` in the same state throws NullPointerException today. Afterwards it logs "Cannot show the not-authorized dialog: no activity is set" and returns normally.

With a usable activity whose resolver returns an ID that is in the map, nothing changes: no warning, `isQaDevice` is true, and the dialog code is never reached. With a usable activity that starts finishing after the dialog is posted, the runnable today builds the dialog on that activity. It may appear briefly or fail with `BadTokenException`. Afterwards the runnable sees "the activity is finishing" and logs it instead.

The test suite already calls `isQaDevice()` in both its true and false forms and calls `showToastNotQa()`, probably with an activity in place. Those calls behave as before. A test should pin down that `showToastNotQa()` returns without throwing when `_activity` is null. It should also check that `isQaDevice()` is false for a finishing or destroyed activity, and that the "Cannot read Android ID" warning is logged in those cases if the test setup captures the log.

@@ -4,7 +4,8 @@
  * through a weak reference, so getInstance may build a fresh one after garbage collection; the
  * instance holds no state of its own. The activity comes from BubbleShooterOriginal._activity.
  * When that activity is missing, destroyed or finishing, the ID becomes a placeholder that matches
- * no entry.
+ * no entry, and the reason is logged as a warning. The refusal dialog is skipped, with an error in
+ * the log, when there is no usable activity to show it on.
  */
 package bubble.escape.main;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 import bubble.escape.R;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class QaTool {
+
+    private final static String TAG = "QaTool";
+
+    // Returned by getAndroidId whenever the real ID cannot be read; never a key in DEVICES.
+    private final static String UNKNOWN_ANDROID_ID = "Unknown_android_id";
 
     private final static Map<String, String> DEVICES;
 
@@ -49,26 +56,51 @@
         return BubbleShooterOriginal._activity;
     }
 
+    /**
+     * Explains why the given activity cannot be used, or returns null when it can.
+     */
+    private static String describeUnusableActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity is set";
+        }
+        if (activity.isDestroyed()) {
+            return "the activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "the activity is finishing";
+        }
+        return null;
+    }
+
 
     private String getAndroidId() {
-        if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        Activity aActivity = getActivity();
+        String aProblem = describeUnusableActivity(aActivity);
+        if (aProblem != null) {
             // The placeholder is not a key in DEVICES, so isQaDevice answers false whenever the
             // activity is unusable.
-            return "Unknown_android_id";
+            Log.w(TAG, "Cannot read Android ID: " + aProblem);
+            return UNKNOWN_ANDROID_ID;
         }
 
-        Context aAppContext = getActivity().getApplicationContext();
+        Context aAppContext = aActivity.getApplicationContext();
         if (aAppContext == null) {
-            return "Unknown_android_id";
+            Log.w(TAG, "Cannot read Android ID: the activity has no application context");
+            return UNKNOWN_ANDROID_ID;
         }
 
         ContentResolver aContentResolver = aAppContext.getContentResolver();
         if (aContentResolver == null) {
-            return "Unknown_android_id";
+            Log.w(TAG, "Cannot read Android ID: the application context has no content resolver");
+            return UNKNOWN_ANDROID_ID;
         }
 
         // Settings.Secure.getString may return null; isQaDevice checks for that before the lookup.
-        return Settings.Secure.getString(aContentResolver, Settings.Secure.ANDROID_ID);
+        String aAndroidId = Settings.Secure.getString(aContentResolver, Settings.Secure.ANDROID_ID);
+        if (aAndroidId == null) {
+            Log.w(TAG, "Cannot read Android ID: the system returned no value");
+        }
+        return aAndroidId;
     }
 
 
@@ -95,18 +127,37 @@
 
 
     public static void showToastNotQa() {
-        // Requires a non-null activity. The dialog is built on the UI thread, cannot be cancelled
-        // by touch or back, and is closed only by its NO button.
-        getActivity().runOnUiThread(new Runnable() {
+        // Needs a usable activity. Without one, or if the activity goes away before the UI thread
+        // runs, the dialog is skipped and the reason is logged instead of failing. The dialog is
+        // built on the UI thread, cannot be cancelled by touch or back, and is closed only by its
+        // NO button.
+        Activity aActivity = getActivity();
+        String aProblem = describeUnusableActivity(aActivity);
+        if (aProblem != null) {
+            Log.e(TAG, "Cannot show the not-authorized dialog: " + aProblem);
+            return;
+        }
+
+        aActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Device not authorized for cheats")
-                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
-                        .setNegativeButton("NO", null)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
+                Activity aCurrent = getActivity();
+                String aLateProblem = describeUnusableActivity(aCurrent);
+                if (aLateProblem != null) {
+                    Log.e(TAG, "Cannot show the not-authorized dialog: " + aLateProblem);
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(aCurrent)
+                            .setTitle("Device not authorized for cheats")
+                            .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
+                            .setNegativeButton("NO", null)
+                            .setIcon(R.drawable.ic_launcher)
+                            .setCancelable(false)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show the not-authorized dialog: the activity window is gone", e);
+                }
             }
         });
     }
